The Ruby interpreter inspection is meant to run only in RubyMine, but that is guarded by a bare assert. With assertions disabled it runs in any IDE and warns about an interpreter setup that its quick fix, which opens the Ruby project settings, may not match. With assertions enabled, for example in tests or a sandbox, visiting a Ruby file outside RubyMine throws an AssertionError. The inspection should quietly do nothing outside RubyMine. The per-file check should also settle cheap exclusions before the module lookup, and read as a clear sequence. Inside RubyMine the warnings must stay the same.

Today the inspection always builds a visitor, whatever IDE it is in. The only RubyMine guard is the assert at the top of visitRFile, and its own comment admits the weakness: without assertions the inspection runs anywhere. Assertions are usually off in production, so in another IDE hosting the Ruby plugin RFiles are still checked, and warned about when their module's interpreter is missing or invalid. Assertions are usually on in tests and development sandboxes, so there the same file makes the visitor throw from inside the highlighting pass. Neither outcome is the intended one, which is "not applicable here".

The cause is that the decision sits in the wrong place and uses the wrong tool. Whether the IDE is RubyMine does not depend on any file. It is fixed for the whole session, so it belongs in buildVisitor, not in a per-file callback. An assert is a claim that a state cannot happen, but running this inspection in another IDE is perfectly possible when the plugin is installed there. I therefore turn the assert into an ordinary condition. When PlatformUtils.isRubyMine() is false, buildVisitor returns PsiElementVisitor.EMPTY_VISITOR, so no RFile is ever visited and no quick fix is offered. I considered keeping the check inside visitRFile as a plain early return, which would fix both symptoms as well. Gating at build time is cleaner, though: the platform gets a visitor that does nothing, and visitRFile no longer needs to know about products at all.

I am rewriting visitRFile anyway, so I also fix its order. It calls ModuleUtilCore.findModuleForPsiElement before looking at the view provider, and then throws the module away whenever the file is the base-language tree of a template view. The template test only reads the view provider and the language, so it should come first. The module lookup follows, with an early return when there is no module instead of wrapping everything in if (module != null). To keep the method readable I move the template condition into a small isTemplateBaseTree helper that holds exactly the current expression. I move the SDK classification into findInterpreterProblem, which takes a module and returns the warning text, or null when the module has a RubySdkType SDK whose sdkHasValidPath check passes. visitRFile then makes one registerProblem call with that text and a new ConfigureInterpreterFix.

That helper keeps both branches exactly as they are. A null SDK from RModuleUtil.getInstance().findRubySdkForModule yields the "inspection.invalid.interpreter.not.configured" message. A non-RubySdkType SDK, or a RubySdkType whose sdkHasValidPath returns false, yields "inspection.invalid.interpreter.configured". No bundle key changes, so the message texts users see in RubyMine stay as they are. I annotate the helper @Nullable, which needs an import from the same annotations package the file already uses for @NotNull.

Comments have to follow the code. The comment on the assert goes away with the assert, and buildVisitor gets a short note on why it returns an empty visitor outside RubyMine. The template comment stays with the template check and now also says the check runs before the module lookup. The comment about the single-element registerProblem overload ignoring zero-length elements still applies to the one remaining call, so it stays beside that call. The file's header, which says the visitor checks each RFile it is given, gets a sentence saying that outside RubyMine no checking visitor is built.

Two examples. First, in another IDE with assertions off, take a Ruby file in a module with no Ruby SDK. Today findRubySdkForModule returns null and the file gets the "not configured" warning with the settings fix. Afterwards buildVisitor returns EMPTY_VISITOR and the file gets nothing. With assertions on, the same file today raises AssertionError("must not be executed outside of RubyMine") from visitRFile. Afterwards it also simply gets nothing.

Second, in RubyMine, take a file in a module whose SDK is not a RubySdkType. Today the module is found, sdkType fails the instanceof test, and the "configured" warning is registered. Afterwards isTemplateBaseTree is false for a plain Ruby file, the module is found, findInterpreterProblem returns the same "configured" text, and the same registerProblem call is made. A template view's base-language RFile is skipped before and after. The only difference is that it no longer pays for the module lookup first.

Edge cases. Files outside any module are still skipped, now through the early return. super.visitRFile(rFile) is still called first, so whatever the base visitor does is unaffected. The isOnTheFly parameter stays unused, as before. PlatformUtils.isRubyMine() probably reads the platform prefix, which is fixed at startup, so calling it on every buildVisitor is cheap and always gives the same answer within one session. The quick fix class is untouched. It is still created only when a problem is found, and it still opens the settings outside a write action.

Nothing outside this class needs to change. buildVisitor keeps its signature, Visitor stays private, and the inspection's class name and message keys are unchanged, so its registration and the bundle stay valid.

A test should pin down three things. Outside RubyMine, buildVisitor returns PsiElementVisitor.EMPTY_VISITOR and visiting a file throws nothing, even with assertions enabled. In RubyMine, a module without an SDK gives the "not configured" message, and a module with a non-Ruby or invalid-path SDK gives the "configured" message. In a template view, the base-language tree is not reported. Simulating the product probably means setting the platform prefix property in the test fixture. That still has to be checked against how the existing inspection tests are set up.

@@ -1,7 +1,8 @@
 /*
  * Inspection that warns on a Ruby file when its module has no Ruby interpreter, or has an SDK that
  * is not a RubySdkType or whose path fails the type's check. The visitor checks each RFile it is
- * given. Both warnings offer a fix that opens the Ruby project settings instead of editing code.
+ * given; outside RubyMine no checking visitor is built at all. Both warnings offer a fix that opens
+ * the Ruby project settings instead of editing code.
  */
 package org.jetbrains.plugins.ruby.ruby.inspections;
 
@@ -18,6 +19,7 @@
 import com.intellij.util.PlatformUtils;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.ruby.RBundle;
 import org.jetbrains.plugins.ruby.ruby.RModuleUtil;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.RFile;
@@ -29,6 +31,11 @@
   @NotNull
   @Override
   public PsiElementVisitor buildVisitor(@NotNull final ProblemsHolder holder, boolean isOnTheFly) {
+    // The interpreter settings this inspection points to belong to RubyMine; elsewhere it does
+    // nothing, whether or not assertions are enabled.
+    if (!PlatformUtils.isRubyMine()) {
+      return PsiElementVisitor.EMPTY_VISITOR;
+    }
     return new Visitor(holder);
   }
 
@@ -41,32 +48,47 @@
     @Override
     public void visitRFile(final RFile rFile) {
       super.visitRFile(rFile);
-      // Checked only when assertions are enabled; without them the inspection runs anywhere.
-      assert PlatformUtils.isRubyMine() : "must not be executed outside of RubyMine";
-      final Module module = ModuleUtilCore.findModuleForPsiElement(rFile);
       // In a template view, the tree in the view's base language is skipped; plain Ruby files and
-      // other trees go on to the check.
-      if (rFile.getViewProvider() instanceof TemplateLanguageFileViewProvider && rFile.getLanguage() == rFile.getViewProvider().getBaseLanguage()) {
+      // other trees go on to the check. This is settled before the module lookup.
+      if (isTemplateBaseTree(rFile)) {
         return;
       }
 
       // Files that belong to no module are not checked.
-      if (module != null) {
-        final Sdk moduleSdk = RModuleUtil.getInstance().findRubySdkForModule(module);
-        if (moduleSdk == null) {
-          // This single-element registerProblem overload ignores zero-length elements, so an empty
-          // file gets no warning.
-          registerProblem(rFile, RBundle.message("inspection.invalid.interpreter.not.configured"), new ConfigureInterpreterFix());
-        }
-        else {
-          final SdkTypeId sdkType = moduleSdk.getSdkType();
-          // Reported when the SDK is of another type, or when it is a RubySdkType whose
-          // sdkHasValidPath check fails.
-          if (!(sdkType instanceof RubySdkType) || !((RubySdkType)sdkType).sdkHasValidPath(moduleSdk)) {
-            registerProblem(rFile, RBundle.message("inspection.invalid.interpreter.configured"), new ConfigureInterpreterFix());
-          }
-        }
+      final Module module = ModuleUtilCore.findModuleForPsiElement(rFile);
+      if (module == null) {
+        return;
       }
+
+      final String problem = findInterpreterProblem(module);
+      if (problem != null) {
+        // This single-element registerProblem overload ignores zero-length elements, so an empty
+        // file gets no warning.
+        registerProblem(rFile, problem, new ConfigureInterpreterFix());
+      }
+    }
+
+    private static boolean isTemplateBaseTree(@NotNull final RFile rFile) {
+      return rFile.getViewProvider() instanceof TemplateLanguageFileViewProvider && rFile.getLanguage() == rFile.getViewProvider().getBaseLanguage();
+    }
+
+    /**
+     * Returns the warning text for the module's interpreter, or null when the module has a
+     * RubySdkType SDK whose path passes the type's check.
+     */
+    @Nullable
+    private static String findInterpreterProblem(@NotNull final Module module) {
+      final Sdk moduleSdk = RModuleUtil.getInstance().findRubySdkForModule(module);
+      if (moduleSdk == null) {
+        return RBundle.message("inspection.invalid.interpreter.not.configured");
+      }
+      final SdkTypeId sdkType = moduleSdk.getSdkType();
+      // Reported when the SDK is of another type, or when it is a RubySdkType whose
+      // sdkHasValidPath check fails.
+      if (!(sdkType instanceof RubySdkType) || !((RubySdkType)sdkType).sdkHasValidPath(moduleSdk)) {
+        return RBundle.message("inspection.invalid.interpreter.configured");
+      }
+      return null;
     }
   }
 
